The brand list's adapter can already draw an image pager row for an ad group, but nothing ever produces such a row. The list builder emits only brand rows and ends in an empty placeholder block, so the promoted banner can never appear above the brand groups. Screens using this adapter should be able to hand it an ad group, have it shown as a pager row above the first brand group, and remove it again. Its collapsed header must not take the first group's distinct header background, and it must not merge into the first group.

Right now buildItems walks the source groups and calls buildRows for each one that has a non-null item list. buildRows cuts the brands into rows of up to four, each built as a ListItem with the group index as its id, the group name as its tag, 0 as its type and a Brand array as its data. Then comes `if (firstLoad && dst.size() > 0) { }`, which does nothing. createView has a full branch for `li.type == 1`. It inflates a ViewPagerHolder, casts the data to AdGroup, reuses or creates a ProductImagePagerAdapter and wires up the page indicator. Yet no entry with type 1 is ever put into the list, so that branch, the indicator handler and the firstLoad flag it clears never come into play. The adapter is built to show an ad banner and has no way to receive one.

The gap is twofold. First, the adapter holds no ad group and has no way to be given one. Second, buildItems never emits a type 1 entry. The empty firstLoad block sits where that entry was meant to be created. The fix is to store an ad group on the adapter, let callers set or clear it, and have buildItems put one banner row ahead of the brand rows whenever a group is set.

I considered reusing that empty block and gating the banner on firstLoad. That would tie the banner's presence to the page indicator: the indicator's click handler sets firstLoad to false and calls requestUpdateNow, so the banner would vanish the moment someone tapped its own indicator. That is not a sensible outcome, so the banner depends only on whether an ad group is set. The empty block goes away, because the banner logic replaces it. I leave the firstLoad field and the indicator handler alone. Its comment, which says it starts true and is cleared only by that handler, stays true.

I also considered inserting the banner after the brand rows are built, with `dst.add(0, ...)`. Adding it first is simpler. The position where the brand rows start is then just dst.size() after the banner, and nothing has to be shifted.

The banner row needs care in three ways. Its tag has to be null. getHeaderView already collapses a header to zero height and hides it when the entry's tag is null, so the banner gets no visible group header for free. Its id must not collide with a group's id. Groups use their index in the source list, starting at 0, so giving the banner id 0 would probably make the sticky header code treat it as part of the first brand group. I use -1, which no index can take. And because the banner is the only row of its own group, I set its sticky flag to true. That matches what buildRows means by sticky: the last row of a group. createView only reads sticky in the brand branch, for the fourth slot's divider, so the banner's view is unaffected. Whatever else reads the flag, probably the sticky header support, sees a consistent group boundary.

getHeaderView has one more problem once a banner exists. It picks the a_div_p background for position 0 and a_div_n for every other position. With a banner at position 0, the distinct background would go to a header that is collapsed to zero height, and the first real group at position 1 would get the ordinary one. So buildItems records the position of the first brand row, dst.size() right after the banner is placed, and getHeaderView compares the position with that instead of with 0. Without a banner, this recorded value is the size dst had on entry. That is 0 as long as the base class hands buildItems an empty list, which is probably the case, so the no-banner layout keeps exactly today's backgrounds.

For the type values I add named constants for the brand row and the ad row, with the values 0 and 1 they already have. buildRows, createView and the new banner code all use them, instead of one bare 0 in one place and a bare 1 in another with a comment explaining it. The values do not change, so anything else that might compare li.type against 1 still works. The comment above the type check is reworded to match.

Callers set the group through a public setter that stores it and calls requestUpdateNow. That is the same call the indicator handler makes after changing adapter state, so it probably re-runs buildItems. Passing null clears the banner. I do not skip the rebuild when the same instance is passed again. A caller that refreshed the group's content in place and sets it again should see the change, and an extra rebuild of a short list costs little. A plain getter returns the current group. The constructor stays as it is, so existing construction behaves the same with no banner.

The null tag for the banner is passed as `(String)null`. The only existing constructor call passes a String in that position, and the cast keeps the call unambiguous whatever overloads ListItem probably has. The data argument is the AdGroup itself, which createView already casts back out of li.data.

Take one group "Hot" with ten brands and an ad group set. Today the rows are positions 0, 1 and 2, all with id 0, tag "Hot" and type 0, holding 4, 4 and 2 brands, with sticky only on position 2. The header at 0 gets a_div_p and no banner appears. With the new lines, position 0 is the banner: id -1, tag null, type 1, sticky true, data being the ad group. Positions 1, 2 and 3 are the same three brand rows, and firstGroupPosition is 1. The header for position 0 collapses to zero height, and the header for position 1 shows "Hot" on a_div_p. Clearing the ad group and rebuilding gives back exactly the three rows at 0 to 2, with firstGroupPosition 0.

A second case is an ad group set while the source list is empty or every group has null items. The banner row is still emitted on its own and firstGroupPosition is 1, a position past the last entry. No header is ever requested there, which is harmless. I prefer showing the promotion even when no brands are loaded over tying it to the brand data.

Only the ad branch of createView is reached by the new row, and it already handles reuse. An existing ProductImagePagerAdapter cached on the pager's tag gets setGroup with the new group, so switching ad groups does not leak adapters. Brand rows are built as before apart from the named type constant. Their indexes only shift by one when a banner is present, which callers that go by position have to tolerate whenever the banner is on.

A test should pin down several things. With no ad group, buildItems gives exactly today's rows, and the header at position 0 uses a_div_p. With an ad group, the first entry has type 1, id -1, a null tag, sticky true and the ad group as data. The brand rows follow unchanged, and the a_div_p background moves to the first brand row's position. Setting null afterwards removes the banner on the next build, and the group index ids of the brand rows never include -1.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of brands as a list with sticky group headers, laying each group's brands out in
  * rows of up to four logo cells. Tapping a cell opens that brand's detail screen. buildItems turns
- * groups into rows, and createView binds either a row of cells or an ad pager entry. getHeaderView
+ * groups into rows, and createView binds either a row of cells or an ad pager entry. An ad group,
+ * when one is set, is shown as a single pager row above the first brand group. getHeaderView
  * draws the header for a position, collapsing it to zero height when the entry has no tag.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -28,6 +29,24 @@
 
 public class QualityAdsAdapter extends ItemListAdapter<BrandGroup> implements View.OnClickListener, StickyHeaderProvider {
 
+	/** Entry type of a row of up to four brand cells. */
+	private static final int TYPE_BRAND_ROW = 0;
+
+	/** Entry type of the ad banner row, bound as an image pager. */
+	private static final int TYPE_AD_ROW = 1;
+
+	/** Id of the banner row; group indexes start at 0, so it never matches a brand group. */
+	private static final int AD_ROW_ID = -1;
+
+	/** The ad group shown above the brand groups, or null when no banner is shown. */
+	private AdGroup adGroup;
+
+	/**
+	 * Position of the first brand row after the last buildItems call, which is where the first
+	 * visible group header sits: the row right after the banner when one is shown.
+	 */
+	private int firstGroupPosition = 0;
+
 	public QualityAdsAdapter(Context context, PhotoHost host) {
 		super(context, host, 2);
 		incrementAndRequestUpdate();
@@ -35,6 +54,18 @@
 
 	@Override
 	public void buildItems(ArrayList<BrandGroup> src, ArrayList<ListItem> dst) {
+		// The banner, when an ad group is set, comes before every group as a row of its own. It
+		// carries no tag, so getHeaderView collapses its header, and it uses an id no group index
+		// can take, so the first group's rows are never tied to it.
+		AdGroup ads = adGroup;
+		if (ads != null) {
+			ListItem banner = new ListItem(AD_ROW_ID, (String)null, TYPE_AD_ROW, ads);
+			// The banner is the only row of its group, so it is also that group's last row.
+			banner.sticky = true;
+			dst.add(banner);
+		}
+		firstGroupPosition = dst.size();
+		
 		// The group's index in the source list is passed on as the id that ties its rows together;
 		// groups with null items add no rows.
 		for (int i = 0; i < src.size(); i++) {
@@ -47,8 +78,6 @@
 			buildRows(dst, items, i, group.getGroupName());
 		}
 		
-		if (firstLoad && dst.size() > 0) {
-		}
 	}
 	
 	// splits a group's brands into rows of up to four cells
@@ -68,7 +97,7 @@
 				data[j] = src.get(i + j);
 			}
 
-			ListItem li = new ListItem(groupId, groupName, 0, data);
+			ListItem li = new ListItem(groupId, groupName, TYPE_BRAND_ROW, data);
 			li.sticky = i+colCount >= src.size();
 			dst.add(li);
 
@@ -84,6 +113,22 @@
 	@Override
 	protected boolean shouldReuseView(ListItem listItem) {
 		return false;
+	}
+	
+	/**
+	 * Sets the ad group shown as an image pager above the brand groups and rebuilds the rows.
+	 * Passing null removes the banner.
+	 */
+	public void setAdGroup(AdGroup adGroup) {
+		this.adGroup = adGroup;
+		requestUpdateNow();
+	}
+	
+	/**
+	 * Returns the ad group shown above the brand groups, or null when there is none.
+	 */
+	public AdGroup getAdGroup() {
+		return adGroup;
 	}
 
 	private void bindAdsCell(View cell, YkImageView image, YkView line, Brand[] data, int dataIndex) {
@@ -112,9 +157,9 @@
 	public View createView(final int position, int type, final ListItem li, View convertView, ViewGroup parent) {
 		final View view;
 		
-		// Type 1 entries carry an AdGroup for an image pager; every other entry is taken as a row
+		// Ad row entries carry an AdGroup for an image pager; every other entry is taken as a row
 		// of Brand cells.
-		if (li.type == 1) {
+		if (li.type == TYPE_AD_ROW) {
 			view = ViewPagerHolder.inflate(inflater, convertView, parent);
 			final ViewPagerHolder holder = (ViewPagerHolder)view.getTag();
 			AdGroup adGroup = (AdGroup)li.data;
@@ -169,8 +214,9 @@
 		
 		view = TwoTextHolder.obtainView(inflater, convertView, parent);
 		TwoTextHolder holder = (TwoTextHolder)view.getTag();
-		// The first header gets a different background drawable from the rest.
-		holder.contentLayout.setBackgroundByIndex(position == 0 ? R.drawable.a_div_p : R.drawable.a_div_n);
+		// The first brand group's header gets a different background drawable from the rest; the
+		// banner's collapsed header before it does not count.
+		holder.contentLayout.setBackgroundByIndex(position == firstGroupPosition ? R.drawable.a_div_p : R.drawable.a_div_n);
 		ListItem groupItem = this.getEntry(position);
 		
 		if (groupItem.tag == null) {
